SwipeLayout2 gives its owner no way to learn when a swipe animation has ended. isOpen() turns true as soon as opening starts, and it gives the same answer whichever way the content slides. Code that wants to act once the content has come to rest has to guess at the animation time and cannot tell the two directions apart.

Let an owner be told when the menu has finished opening, in which direction, and when it has finished closing. Each resting place should be announced once, not again if the row settles where it already was. Layouts without an interested owner should behave as they do today.

The layout keeps a single integer, state, where 0 means closed and 1 means open. closeMenu writes 0 as its first statement, and both openMenu and openOppositeMenu write 1 as theirs. All of this happens before any animation has moved a pixel, so state describes where the row is heading and not where it is.

That leaves two gaps. The first is time: the comment in openMenu speaks of 50 ms and the one in closeMenu of 350 ms, and during those spans isOpen() already gives the final answer. The second is direction: after openMenu and after openOppositeMenu the value is the same 1, so the side that was opened is lost. An owner that wants to act on a row once its content has slid away can only copy the durations into its own timer, and that timer goes wrong whenever a number here changes.

The right place to notice the end is computeScroll, because it is the only method that advances the two scrollers. Its existing condition is nearly enough. On the frame that reaches the end, computeScrollOffset still returns true and hands out the final x, and isFinished is already true by then. On the next call it returns false. Checking isFinished inside the existing branch, after moveContent has placed the content at its last offset, therefore hits exactly one frame per completed animation.

I prefer that to posting a delayed message from openMenu and closeMenu. A delay would repeat the duration in a second place, would have to be cancelled when the direction changes half way, and could fire before the last frame has been laid out. The scrollers already know all of this, so I ask them.

For the direction I add targetSide beside state instead of giving state a third value. computeScroll compares state with 1 to pick the open scroller, and isOpen() reads it too, so a new value for the opposite side would have to be honoured everywhere state is tested. With a separate field, 1 for the menu, -1 for the opposite side and 0 for closed, the meaning of state stays untouched and the three methods each record one more assignment.

A second field, settledSide, holds the place that was last reached. Without it, every closeMenu on a row that is already closed would end in an announcement: the content's left is 0, closeStartX is 0, and the scroller still runs its time over no distance. UndoTouchListener hands motion events to handleTouch, so such empty closes are probably common, for instance after a plain tap. Comparing the two fields keeps them silent.

Take a 300px menu with the content's left at -160 when openMenu is called. The offset runs from 160 to 300. Today state is 1 from the first instant and nothing marks the arrival at 300. With the change, targetSide is 1 at the start while settledSide is still 0; on the frame where the scroller finishes, settledSide becomes 1 and the listener receives onMenuOpened with opposite set to false. If closeMenu follows, closeStartX is 300, the offset runs down to 0, and onMenuClosed arrives once at the end.

Now take openOppositeMenu with the content's left at 160. Today the resulting state is 1, the same as in the first example. With the change targetSide is -1, and when the open scroller finishes the listener receives onMenuOpened with opposite set to true. Both openings share the same scroller, so one check in that branch serves them both.

Interrupted animations need thought. If closeMenu is called while an opening is still running, state drops to 0 and computeScroll stops advancing the open scroller, so the opening never reaches its finished frame. The close then ends with targetSide 0 and settledSide still 0, and nothing is announced. That is the answer I want: the menu never came to rest open, so neither an opening nor a closing took place from the owner's point of view.

The callback should not run directly inside computeScroll. The framework calls that method while it draws, and the likeliest reaction of an owner is to change the list's data or remove the row, which is unsafe in the middle of a drawing pass. I post the call instead, with the listener and the side fixed beforehand, so a change of direction between the frame and the callback cannot alter what is reported. The price is that the callback comes slightly after the final frame, and I consider that harmless.

The layout passes itself to the listener, so one listener can serve many rows and ask for getPosition() when it is called. That matters because UndoAdapter reuses layouts handed back as convertView. The listener is optional and null by default; settledSide is still updated without one, so a listener set later starts from the true resting place and hears only of later changes. For existing callers the constructor and the public methods keep their signatures, and the durations and offsets passed to the scrollers are the same as now.

A test should let an opening run to its end and expect a single onMenuOpened with the right direction, for each side. It should also check that nothing arrives before the scroller is finished, that a close on a closed row is silent, that a close which overtakes an opening is silent, and that a full open and close gives exactly one call of each kind. Since the calls are posted, the test has to let the main looper run before it asserts anything.

@@ -16,11 +16,35 @@
  */
 public class SwipeLayout2 extends FrameLayout implements View.OnClickListener {
 
+    /** Told when the content view has come to rest in a new place. */
+    public interface OnMenuSettledListener {
+        /**
+         * @param layout The layout whose menu has finished opening.
+         * @param opposite {@code true} if it was opened by {@link #openOppositeMenu()}.
+         */
+        void onMenuOpened(SwipeLayout2 layout, boolean opposite);
+
+        /** @param layout The layout whose menu has finished closing. */
+        void onMenuClosed(SwipeLayout2 layout);
+    }
+
     /**
      * 0 means closed and 1 means open. isOpen() reads it, and computeScroll() uses it to choose
      * which scroller to advance.
      */
     private int state = 0;
+
+    /**
+     * Where the latest open or close is heading: 0 for closed, 1 for the menu and -1 for the
+     * opposite menu. Unlike state, it tells the two open directions apart.
+     */
+    private int targetSide = 0;
+
+    /** The targetSide value of the last animation that ran to its end. */
+    private int settledSide = 0;
+
+    /** Told about finished animations, may be null. */
+    private OnMenuSettledListener menuSettledListener;
 
     /** Holder for target view. */
     private View contentView;
@@ -271,19 +295,56 @@
             // computeScroll running until the scroller finishes.
             if (openScroller.computeScrollOffset()) {
                 moveContent(openScroller.getCurrX());
+                if (openScroller.isFinished()) {
+                    notifySettled();
+                }
                 postInvalidate();
             }
         } else {
             if (closeScroller.computeScrollOffset()) {
                 moveContent(closeStartX - closeScroller.getCurrX());
+                if (closeScroller.isFinished()) {
+                    notifySettled();
+                }
                 postInvalidate();
             }
         }
+    }
+
+    /**
+     * Records that the running animation has ended, and tells the listener if the content now
+     * rests in another place than before.
+     */
+    private void notifySettled() {
+        if (settledSide == targetSide) {
+            return;
+        }
+        settledSide = targetSide;
+
+        final OnMenuSettledListener listener = menuSettledListener;
+        if (listener == null) {
+            return;
+        }
+        final boolean closed = targetSide == 0;
+        final boolean opposite = targetSide < 0;
+        // computeScroll runs during drawing, so the call is posted to let the listener change
+        // the list safely.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (closed) {
+                    listener.onMenuClosed(SwipeLayout2.this);
+                } else {
+                    listener.onMenuOpened(SwipeLayout2.this, opposite);
+                }
+            }
+        });
     }
 
     /** Close the open swipe menu. */
     public void closeMenu() {
         state = 0;
+        targetSide = 0;
         // Current offset of the content. The close animation runs it back to 0 over 350 ms.
         closeStartX = -contentView.getLeft();
 
@@ -294,6 +355,7 @@
     /** Open the hidden SwipeItemLayout menu. */
     public void openMenu() {
         state = 1;
+        targetSide = 1;
 
         // Animates from the current offset to the menu width over 50 ms. A left of -100 with a
         // 300px menu runs the offset from 100 to 300.
@@ -305,6 +367,7 @@
     /** Open the hidden, opposite SwipeItemLayout menu. */
     public void openOppositeMenu() {
         state = 1;
+        targetSide = -1;
         // A negative dx of the full content width moves the offset toward the right, sliding the
         // content off to the right.
         openScroller.startScroll(-contentView.getLeft(), 0, -contentView.getWidth(),
@@ -359,6 +422,17 @@
         animate().cancel();
     }
 
+    /**
+     * Sets the listener that is told when the menu has finished opening or closing. It hears only
+     * of changes after this call, and not of animations that are interrupted or that end where
+     * the content already rested.
+     *
+     * @param listener The listener, or null to remove the current one.
+     */
+    public void setOnMenuSettledListener(OnMenuSettledListener listener) {
+        menuSettledListener = listener;
+    }
+
     public void setHidden(boolean state) {
         hidden = state;
     }
